Sizes whose height falls inside a quality's range but whose shape matches neither of the two known aspect ratios are thrown away without a trace. For example, a square or unusually wide size in the 1080–1439 height band never reaches any bucket. A caller that only cares about quality has no way to keep such sizes.

Add an opt-in way to keep them in that quality's any-ratio bucket, ordered like the other entries there. Existing callers must see exactly today's grouping. The supplied per-quality size must not show up twice in a bucket.

The constructor does its sorting in three passes. First it creates an empty list for every quality in RANGES, under ratio index -1 and under each key of RATIOS. Then it drops each supplied per-quality size into that quality's -1 bucket. Last, it walks the candidate list. For each candidate it picks the quality whose inclusive height range contains the height, then the first ratio in RATIOS that AspectRatios.matches accepts against SizeConstants.REFERENCE_SIZE, and files the size under that pair. A final loop sorts every bucket whose quality has a supplied size, using a comparator built from that size's area.

The gap is in the ratio step. When ratioKey stays null, the code does nothing, and the comment in the ratio loop says as much: a size that matches neither ratio ends up in no bucket. The -1 bucket is described as "any ratio", yet after construction it holds at most the one supplied size. A candidate that is plainly of the right quality but has an odd shape is lost. A caller that groups by quality alone and does not care about shape cannot get it back from groups, because it was never stored.

Take a candidate of 1080x1080. Its height 1080 lies in the FHD range 1080–1439, so the quality step picks FHD. Probably neither PRIMARY_RATIO nor SECONDARY_RATIO accepts a square, so ratioKey is null and today the size is dropped. With the new option turned on, the same size goes into the FHD -1 bucket next to the supplied FHD size. If the supplied map has an FHD entry, that bucket is then sorted with the same area-based comparator as the others.

A size such as 1000x200 is not affected either way. Its height 200 is below 241, the quality loop finds nothing, and the size is discarded before the ratio step. I leave that behaviour alone. The header comment on RANGES already documents it, and keeping sizes with no quality has no obvious bucket to go into.

I want this to be opt-in rather than a new default. Today's callers get buckets whose -1 list holds only the supplied size. Some may treat that list as "the reference size for this quality", and quietly appending more sizes would change what they read. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean. I also store the flag in a public final field named keepUnmatchedRatios, so code holding an instance can tell which kind of grouping it has. The two-argument path then runs exactly the same steps as before. The only unmatched-ratio work sits in an else-if that is skipped when the flag is false.

I considered a different design: a separate per-quality bucket for unmatched sizes, under some third ratio index. That would mean inventing a new index value that callers would have to learn. It would also change the set of keys in groups for everyone, and so the number of buckets created up front. The -1 bucket already means "any ratio", so putting the leftovers there fits the existing meaning without new keys.

One edge case needs care. The candidate list may contain the very size that was supplied for that quality. That size is already in the -1 bucket from the second pass, and if it matches neither ratio, adding it again would list it twice. So before appending I compare the candidate against hashMap.get(quality) and skip it when they are equal. I deliberately do not deduplicate against the whole bucket. The per-ratio buckets keep duplicates from the input list today, and the -1 bucket should behave the same apart from the supplied size.

Two places now fetch the -1 bucket through Objects.requireNonNull: the supplied-size pass and the new fallback. I pull that into a small private helper, anyRatioBucket, so both go through the same lookup. The supplied-size pass still throws for a quality missing from RANGES, so its comment stays true. The fallback can never hit that case, because its quality came from iterating RANGES.

Sorting needs a note rather than new code. The final loop sorts a bucket only when hashMap has a size for the bucket's quality. If the option is on but no size was supplied for FHD, unmatched FHD sizes sit in the -1 bucket in input order. That matches what already happens to the per-ratio buckets of such a quality. I state it in the comment above the sort so nobody expects ordering there.

Comments have to follow the behaviour. The class header gains a sentence about the option. The comment in the ratio loop now says an unmatched size is dropped unless keepUnmatchedRatios is set, in which case it falls back to the any-ratio bucket. The sort comment mentions the unsorted case. Nothing else in the file states a rule about the -1 bucket that becomes false.

A test should cover four things. First, with the two-argument constructor, a 1080x1080 candidate leaves every FHD bucket exactly as today. Second, with the flag true, the FHD -1 bucket holds the supplied size and the square one, in comparator order. Third, when the supplied FHD size itself is in the candidate list and matches no ratio, it appears only once. Fourth, a candidate of height 240 or less is still dropped with the flag on, and a candidate that matches a ratio still lands only in its per-ratio bucket, never also in -1.

@@ -5,6 +5,9 @@
  * the quality whose height range contains its height and the first ratio it matches. Last, each
  * bucket whose quality has a supplied size is sorted with a comparator built from that size's
  * area.
+ *
+ * Optionally, a size whose height selects a quality but which matches neither ratio can be kept
+ * in that quality's any-ratio bucket instead of being dropped.
  */
 package o;
 
@@ -29,6 +32,12 @@
     public static final HashMap RATIOS;
     public final HashMap groups;
 
+    /**
+     * When true, sizes that fall in a quality's height range but match no ratio are added to that
+     * quality's -1 bucket. When false they are dropped, as the two-argument constructor does.
+     */
+    public final boolean keepUnmatchedRatios;
+
     static {
         HashMap hashMap = new HashMap();
         RANGES = hashMap;
@@ -43,6 +52,11 @@
     }
 
     public CloseableCoroutineScope(List list, HashMap hashMap) {
+        this(list, hashMap, false);
+    }
+
+    public CloseableCoroutineScope(List list, HashMap hashMap, boolean keepUnmatchedRatios) {
+        this.keepUnmatchedRatios = keepUnmatchedRatios;
         HashMap hashMap2 = new HashMap();
         this.groups = hashMap2;
         Iterator it = RANGES.keySet().iterator();
@@ -57,7 +71,7 @@
         // Every key of the supplied map must have a -1 bucket; a key missing from RANGES makes
         // requireNonNull throw.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            ((List) Objects.requireNonNull(this.groups.get(new ReportFragment((InitializerViewModelFactory) entry.getKey(), -1)))).add((android.util.Size) entry.getValue());
+            anyRatioBucket((InitializerViewModelFactory) entry.getKey()).add((android.util.Size) entry.getValue());
         }
         Iterator it3 = list.iterator();
         while (it3.hasNext()) {
@@ -79,7 +93,8 @@
                 while (it5.hasNext()) {
                     Map.Entry entry3 = (Map.Entry) it5.next();
                     // Ratios are tried in map order and the first match wins; a size that matches
-                    // neither ratio ends up in no bucket.
+                    // neither ratio ends up in no bucket unless keepUnmatchedRatios is set, in
+                    // which case it falls back to the quality's any-ratio bucket.
                     if (AspectRatios.matches(size, (Rational) entry3.getValue(), SizeConstants.REFERENCE_SIZE)) {
                         ratioKey = (Integer) entry3.getKey();
                         break;
@@ -87,12 +102,20 @@
                 }
                 if (ratioKey != null) {
                     ((List) Objects.requireNonNull(this.groups.get(new ReportFragment(initializerViewModelFactory2, ratioKey.intValue())))).add(size);
+                } else if (keepUnmatchedRatios) {
+                    // The supplied size for this quality is already in the any-ratio bucket, so
+                    // an equal listed size is not added a second time.
+                    if (!size.equals(hashMap.get(initializerViewModelFactory2))) {
+                        anyRatioBucket(initializerViewModelFactory2).add(size);
+                    }
                 }
             }
         }
         for (Map.Entry entry4 : (Set<Map.Entry>) this.groups.entrySet()) {
             // The lookup uses only the bucket's quality, so a quality's any-ratio bucket and its
-            // per-ratio buckets are all sorted against the same size.
+            // per-ratio buckets are all sorted against the same size. Buckets of a quality with
+            // no supplied size, including unmatched sizes kept in its -1 bucket, stay in input
+            // order.
             android.util.Size size2 = (android.util.Size) hashMap.get(((ReportFragment) entry4.getKey()).quality);
             if (size2 != null) {
                 android.util.Size size3 = SizeConstants.DEFAULT_SIZE;
@@ -100,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Returns the any-ratio (-1) bucket of the given quality; throws if the quality has no
+     * buckets, that is, if it is not a key of RANGES.
+     */
+    private List anyRatioBucket(InitializerViewModelFactory quality) {
+        return (List) Objects.requireNonNull(this.groups.get(new ReportFragment(quality, -1)));
+    }
 }
